The section collector for sway light adds the whole box around a block, although light spreads by Manhattan distance, so it also adds corner sections that the light never reaches. Callers should be able to ask for only the reachable sections, to avoid pointless rebuilds. Existing calls must keep their results.

addSectionsAround turns x, y and z plus or minus radius into section ranges and adds every combination of them. Its own comment says that this box encloses the Manhattan diamond the light can reach. The box is therefore a safe superset, but its corner sections can lie much further away than radius once the three axis distances are summed. Each such section is probably rebuilt for nothing.

I want an opt-in flag, reachableOnly, which defaults to false. Tightening the box for everyone would be simpler, but a mesher with smooth lighting probably samples diagonal neighbours, so some callers may want the wider margin. Shrinking radius is no alternative, because it would also drop sections straight along an axis that the light does reach. The parameter goes last, and JvmOverloads keeps the existing five-argument signature for any Java caller.

The test needs the distance from the block to the nearest block of a section on each axis, which is 0 when the block is inside that section's span. If the three gaps add up to more than radius, no block of the section is within reach, and it is skipped. I keep a section whose sum equals radius, because a sample can sit up to half a block nearer on each axis than its block coordinate suggests. The existing ranges stay as the candidates, since every section within reach is already in them.

Take x = y = z = 20 with radius 15. Each axis gives sections 0 to 2, so the present code adds 27 sections. The gaps for those sections are 5, 0 and 12. With the flag, section (0, 0, 0) stays because its sum is 15, while (2, 2, 2) with 36 and (2, 0, 1) with 17 are dropped, which leaves 11 sections. A test should pin down both counts, the section at exactly radius, and a negative block coordinate, where section -1 spans blocks -16 to -1.

@@ -197,11 +197,24 @@
             ((sz.toLong() and 0x3FFFFF) shl 22) or
             ((sy.toLong() and 0xFFFFF) shl 44)
 
-    /** Add every chunk section that can receive a sway-light contribution. */
+    /** Blocks along one axis from [block] to the nearest block of [section]; 0 when inside it. */
+    private fun sectionGap(block: Int, section: Int): Int {
+        val first = section * 16
+        return maxOf(first - block, block - (first + 15), 0)
+    }
+
+    /**
+     * Add every chunk section that can receive a sway-light contribution.
+     *
+     * By default the whole box of ±[radius] is added. With [reachableOnly], sections whose
+     * nearest block is further than [radius] in Manhattan distance are left out.
+     */
+    @JvmOverloads
     fun addSectionsAround(
         x: Int, y: Int, z: Int,
         into: MutableSet<Long>,
         radius: Int = RADIUS,
+        reachableOnly: Boolean = false,
     ) {
         // An axis-aligned box of ±radius encloses the Manhattan diamond the light can reach.
         // Example: x = 20, radius 15 gives sections 0..2.
@@ -213,7 +226,11 @@
         val maxZ = sectionCoord(z + radius)
         for (sx in minX..maxX)
             for (sy in minY..maxY)
-                for (sz in minZ..maxZ)
+                for (sz in minZ..maxZ) {
+                    if (reachableOnly &&
+                        sectionGap(x, sx) + sectionGap(y, sy) + sectionGap(z, sz) > radius
+                    ) continue
                     into.add(sectionKey(sx, sy, sz))
+                }
     }
 }
